The storage screen crashes on devices older than Android 4.3. Its readout relies on StatFs byte getters that only exist from API 18. The method that uses them is marked as needing that level, but onCreate calls it on every device. The screen comes from the phone info menu, so on an older phone that menu leads straight to a crash. The screen should show total, free and used space on every supported Android version. It must give the same figures and text as today on newer devices and correct figures on older ones, including partitions larger than 2 GB.

Today onCreate runs setToolBar, findViews and initViews one after another, with no version check around the last call. initViews carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2) because it calls stat.getAvailableBytes() and stat.getTotalBytes(). Those StatFs methods arrived in API 18. The annotation silences lint at the declaration, but it protects nothing at runtime. On an API 16 or 17 device the first of those calls fails to resolve and the activity dies in onCreate. The annotation exists at all probably because the app's minimum SDK is below 18, which means such devices are meant to be supported.

The phone info screen starts this activity directly from its storage entry. A crash here therefore costs the user more than this one screen: it kicks them out of the app from a menu they expect to work.

One fix the code almost suggests is to wrap the initViews call in onCreate in an SDK_INT check. That only swaps a crash for three empty text views on older phones, which is no feature. The data is available on those devices. Before API 18 StatFs exposes block counts and a block size through getBlockCount, getAvailableBlocks and getBlockSize. Multiplying the counts by the size gives the same byte figures. So the right move is to derive the two byte counts in a version-aware way and leave the rest of initViews as it is.

I will put that choice in two small private helpers, getTotalBytes(StatFs) and getAvailableBytes(StatFs). On JELLY_BEAN_MR2 and above they return the StatFs byte getters as now. Below that they fall back to the block arithmetic. Both carry @SuppressWarnings("deprecation") because the int block getters are deprecated on newer SDKs. Lint's NewApi check recognises the SDK_INT guard, so initViews no longer needs @RequiresApi, and its import goes. Keeping the branch inside the helpers keeps initViews readable and puts the version logic in one spot.

The fallback has one trap. getBlockCount and getBlockSize return int, and int times int overflows silently. Take a 32 GB partition with 4096-byte blocks: the count is 8,388,608 and the product is 34,359,738,368, which is 2^35. In int arithmetic that wraps to exactly 0, so the screen would claim the partition holds 0 GB. Casting the count to long before the multiply keeps the full value. With the cast, 34,359,738,368 divided by BYTES_TO_GB_FACTOR gives 32, and the screen shows "32 GB", the same as the API 18 path would.

For free space on old devices I use getAvailableBlocks, not getFreeBlocks. The existing comment says the available figure counts only bytes apps can use, so reserved blocks land in "used". getAvailableBlocks is the pre-18 match for getAvailableBytes, while getFreeBlocks would include the reserved blocks. Choosing it keeps the meaning of "free" and "used" the same on both sides of the version line, so that comment stays true.

initViews currently builds three DecimalFormat("##.##") instances with the same " GB" suffix. With the byte computation moving into helpers, I am also folding that repeated division, formatting and suffix into one formatGb(double bytes) helper. Output does not change. For the same 32 GB total with 10.5 GB available (11,274,289,152 bytes), total prints "32 GB", free "10.5 GB" and used "21.5 GB", as the existing comments describe. The comments about "##.##" dropping trailing zeros and about used being total minus available stay next to the code they describe.

The comment above the StatFs construction says the byte getters need API 18 "as the annotation states". Once the annotation is gone that is false, so I reword it to say the helpers fall back to block counts on older devices. The file header lists what onCreate does, and I add a sentence saying the readout works on every API level, so nobody puts the annotation back later. The Log.e lines and the order of calls in onCreate stay as they are.

Edge cases: a partition with zero available blocks gives "0 GB" free and the full size as used, on both paths. Very large partitions are fine on the new-API path because those getters already return long. On the old path the long cast covers them, because block counts stay within int range even where the product does not. The values still become double for display as before, and a double holds byte counts of this size with more than enough precision for two decimals of a gigabyte.

Callers need nothing new. The phone info activity starts this class with a plain Intent, and the existing test opens it through the storage entry and takes its decor view. Neither touches initViews or the removed annotation, and no public name changes. On API 18 and above, every call that reaches StatFs is the same as today.

A test should pin down two things. First, running the activity under an API 16 or 17 configuration, for example through Robolectric's sdk setting, must not throw, and all three text views must end in " GB". Second, on an API 18 or newer configuration the three strings must match what the byte getters give, so the refactor into formatGb changes no text. If the test framework allows shadowing StatFs, feeding it 8,388,608 blocks of 4096 bytes on the old SDK and expecting "32 GB" would catch any future loss of the long cast.

@@ -2,7 +2,8 @@
  * Shows the total, free and used space of the internal data partition in binary gigabytes.
  * onCreate calls setToolBar, findViews and initViews in that order, and findViews must run before
  * initViews because initViews writes into the text views it finds. The back arrow calls
- * onBackPressed through the inner BackPress listener.
+ * onBackPressed through the inner BackPress listener. The readout works on every API level: byte
+ * counts come from the StatFs byte getters on API 18 and up and from block counts below that.
  */
 package com.Teldatro.phonetesterapp.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,29 +60,58 @@
         tv_total_used = findViewById(R.id.tv_total_used);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initViews() {
-        // StatFs reads the filesystem behind Environment.getDataDirectory; getAvailableBytes and
-        // getTotalBytes need API 18, as the annotation states.
+        // StatFs reads the filesystem behind Environment.getDataDirectory; its byte getters only
+        // exist from API 18, so the helpers below fall back to block counts on older devices.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 
         // Counts only the bytes that apps can use, so blocks reserved by the filesystem end up in
         // the "used" figure below.
-        double bytesAvailable = stat.getAvailableBytes();
-        double bytesTotal = stat.getTotalBytes();
+        double bytesAvailable = getAvailableBytes(stat);
+        double bytesTotal = getTotalBytes(stat);
 
         // Displaying the Results
         Log.e(TAG, "GB available: " + bytesAvailable / BYTES_TO_GB_FACTOR);
         Log.e(TAG, "GB total: " + bytesTotal / BYTES_TO_GB_FACTOR);
 
-        //One binary gigabyte equals 1,073,741,824 bytes.
-        tv_total_space.setText(new DecimalFormat("##.##").format(bytesTotal / BYTES_TO_GB_FACTOR) + " GB");
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros; 32.0 prints as
-        // "32" and 10.456 as "10.46".
-        tv_free.setText(new DecimalFormat("##.##").format(bytesAvailable / BYTES_TO_GB_FACTOR) + " GB");
+        tv_total_space.setText(formatGb(bytesTotal));
+        tv_free.setText(formatGb(bytesAvailable));
         // Used space is derived as total minus available; for example, 32 GB total and 10.5 GB
         // available displays "21.5 GB".
-        tv_total_used.setText(new DecimalFormat("##.##").format((bytesTotal - bytesAvailable) / BYTES_TO_GB_FACTOR) + " GB");
+        tv_total_used.setText(formatGb(bytesTotal - bytesAvailable));
+    }
+
+    /**
+     * Returns the size of the partition in bytes. Before API 18 StatFs only offers int block
+     * counts, so the product is formed in long arithmetic; 8,388,608 blocks of 4096 bytes would
+     * otherwise wrap to 0 instead of 34,359,738,368.
+     */
+    @SuppressWarnings("deprecation")
+    private long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Returns the bytes apps can still use. Below API 18 this uses getAvailableBlocks rather than
+     * getFreeBlocks so that reserved blocks count as used on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * One binary gigabyte equals 1,073,741,824 bytes. The "##.##" pattern keeps at most two
+     * decimals and drops trailing zeros; 32.0 prints as "32" and 10.456 as "10.46".
+     */
+    private String formatGb(double bytes) {
+        return new DecimalFormat("##.##").format(bytes / BYTES_TO_GB_FACTOR) + " GB";
     }
 
     /**
